Swiping a row's menu open only works if the finger travels more than half the menu width. On release the row snaps by distance alone. A short, quick flick to the left, which is how most people swipe, springs back closed. A quick flick to the right on an open row stays open unless it crosses the halfway point. The swipe rows in the address, vehicle and supply lists should follow the direction of a fast flick, open on a left flick and closed on a right one. Slow drags should still snap at the halfway point.

Today `OnSwipeItemTouchListener` decides a dragged row's final state in one place: the `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent`. When `dragging` is set, it compares `touching.getScrollX()` with `touching.getMenuWidth() / 2`. It opens the row when the offset is strictly greater than half and closes it otherwise. Distance is the only input. How fast the finger was moving when it lifted is never measured.

That is the gap. Take a 200px menu. A user who flicks 60px to the left leaves `getScrollX()` at 60 after the last `dragTo`. Since 60 is not greater than 100, the row closes, even though the gesture clearly meant "open". The reverse also happens. If the user drags an open row back to 150 with a quick rightward flick, 150 > 100 keeps it open. Users expect a quick flick to decide the outcome regardless of distance. The listener already treats the gesture as a horizontal drag, so it has everything needed except the speed.

The platform provides speed measurement in `VelocityTracker`, which lives in `android.view` next to the `MotionEvent` and `ViewConfiguration` classes the file already uses. `ViewConfiguration` also supplies the matching thresholds, `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`. The constructor already reads `getScaledTouchSlop()`, so I will hold one `ViewConfiguration` there and read all three into final fields. I considered hand-rolling a speed estimate from the last two MOVE events using `getEventTime()`. It would be noisy and ignore historical samples, and a reader would expect the platform tracker here.

The tracker has to see every event of the gesture, and the events are split between the two callbacks. RecyclerView hands each event to `onInterceptTouchEvent` until this listener returns true. After that, later events go only to `onTouchEvent`, and the event that triggered interception is not repeated there. So each event reaches exactly one of the two methods, and recording it in both places never counts anything twice. I will record the DOWN and the pre-intercept MOVEs in `onInterceptTouchEvent`, and the post-intercept MOVEs plus the final UP in `onTouchEvent`. A small `trackMovement` helper obtains the tracker lazily and adds the event. A `releaseVelocityTracker` helper recycles it and nulls the field.

Releasing has to happen on every path where a gesture can end. At `ACTION_DOWN` I release any leftover tracker before starting a fresh one, so a gesture whose end was somehow missed cannot leak samples into the next. In `onInterceptTouchEvent`, an `ACTION_UP` that arrives there means the gesture was never intercepted, or that it is the tap-to-close path. Either way the gesture is over, so I release at the top of that case. I also add an explicit `ACTION_CANCEL` case there that releases and returns false, which is what `default` returned before. In `onTouchEvent` the UP/CANCEL branch releases after deciding.

One subtle path is the DOWN that closes another open row. It returns true with `touching` nulled, so the rest of the gesture flows into `onTouchEvent`, which currently returns immediately when `touching == null`. That early return would skip the release. I will keep the early return but first release when the action is UP or CANCEL. MOVE events in that case need no tracking, because nothing will use the speed. In the intercept MOVE case I only track after the existing `touching == null` check, for the same reason.

The decision itself becomes three-way. The velocity is computed only for `ACTION_UP`, with units of 1000 (pixels per second) and capped at `maxFlingVelocity`. A cancel carries no meaningful release speed, so it stays at 0 and falls through to the distance rule. A leftward flick gives a negative `getXVelocity()` because the finger's x shrinks. If it is strictly below `-minFlingVelocity`, the row opens. A rightward flick strictly above `minFlingVelocity` closes it. Anything slower keeps the existing halfway rule unchanged. I use strict comparisons so that a zero velocity never counts as a fling, even if the configured minimum were zero. I will rewrite the snap comment to describe the fling-first order, since the old comment would no longer tell the whole story.

There is one edge case worth guarding. A row whose menu children are all `GONE` has `getMenuWidth()` 0. Under the old rule such a row could never open, because `getScrollX()` stays 0 and 0 > 0 is false. A left flick would now call `open()`, which scrolls to 0, and would record the row in `opened`. That is harmful: the next touch on any other row would "close" this invisible menu and swallow the gesture. So the fling-open branch also requires a positive menu width. A rightward flick on such a row just closes it, which is harmless.

With the 200px menu, the new behaviour looks like this. A 60px left flick released at a speed well above the system minimum yields a velocity below `-minFlingVelocity`, so the row opens and becomes `opened`. Today the same gesture closes because 60 ≤ 100. A slow 120px drag released almost at rest yields a velocity inside the threshold band, so the halfway rule applies and 120 > 100 opens, as before. An open row dragged back to 150 with a quick rightward release now closes, where today it stays open. A slow release at 80 still closes.

Nothing else a caller sees changes. The constructor signature stays `OnSwipeItemTouchListener(Context)`, so the three activities and fragments that add it keep compiling. `open()`, `close()`, `isOpen()` and `dragTo()` on the row are untouched. So is the bookkeeping of `opened` and the vertical-scroll detection in the MOVE case. The only difference a user notices is that quick flicks are honoured.

A test should drive the listener with synthetic `MotionEvent`s carrying explicit event times. It should pin down four cases. A short, fast leftward gesture below half the menu width opens the row. A short, fast rightward gesture from an open offset above half closes it. A slow gesture still follows the halfway comparison on both sides. A fast left flick on a row with no visible menu leaves `opened` unset, so a following touch on another row is not swallowed. A cancel after a fast move should fall back to the distance rule, since no velocity is computed for `ACTION_CANCEL`.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
@@ -123,6 +124,15 @@
          */
         private final int touchSlop;
         /**
+         * Horizontal speed in pixels per second beyond which a release opens or closes the row by
+         * its direction, however short the drag was.
+         */
+        private final int minFlingVelocity;
+        /**
+         * Upper bound for the measured release speed, from the system configuration.
+         */
+        private final int maxFlingVelocity;
+        /**
          * The row under the current gesture; null when the gesture is on no row or has been spent
          * closing another row.
          */
@@ -139,9 +149,31 @@
          */
         private int startScrollX;
         private boolean dragging;
+        /**
+         * Measures the current gesture's speed; obtained at touch down and released when the
+         * gesture ends.
+         */
+        private VelocityTracker velocityTracker;
 
         public OnSwipeItemTouchListener(Context context) {
-            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        private void trackMovement(MotionEvent e) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(e);
+        }
+
+        private void releaseVelocityTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
         }
 
         /**
@@ -168,6 +200,8 @@
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    releaseVelocityTracker();
+                    trackMovement(e);
                     downX = e.getX();
                     downY = e.getY();
                     dragging = false;
@@ -187,6 +221,7 @@
                     if (touching == null) {
                         return false;
                     }
+                    trackMovement(e);
                     float dx = e.getX() - downX;
                     float dy = e.getY() - downY;
                     // Only a horizontal move past the slop that outweighs the vertical move starts
@@ -200,6 +235,7 @@
                     }
                     return false;
                 case MotionEvent.ACTION_UP:
+                    releaseVelocityTracker();
                     // 点击已打开条目的内容区: 先收起
                     if (touching != null && touching.isOpen() && !dragging
                             && e.getX() < touching.getWidth() - touching.getScrollX()) {
@@ -208,6 +244,9 @@
                         return true;
                     }
                     return false;
+                case MotionEvent.ACTION_CANCEL:
+                    releaseVelocityTracker();
+                    return false;
                 default:
                     return false;
             }
@@ -215,11 +254,16 @@
 
         @Override
         public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
             if (touching == null) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    releaseVelocityTracker();
+                }
                 return;
             }
-            switch (e.getActionMasked()) {
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
+                    trackMovement(e);
                     // Moving the finger 120px left from closed gives 0 - (-120) = 120; dragTo
                     // clamps to the menu range.
                     touching.dragTo((int) (startScrollX - (e.getX() - downX)));
@@ -227,9 +271,25 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        // Snaps past the halfway point: with a 200px menu, an offset of 120 opens
-                        // and 80 closes.
-                        if (touching.getScrollX() > touching.getMenuWidth() / 2) {
+                        float velocityX = 0;
+                        if (action == MotionEvent.ACTION_UP) {
+                            trackMovement(e);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityX = velocityTracker.getXVelocity();
+                        }
+                        int menuWidth = touching.getMenuWidth();
+                        boolean open;
+                        // A fast flick decides by its direction (left opens, right closes);
+                        // otherwise the row snaps past the halfway point: with a 200px menu, an
+                        // offset of 120 opens and 80 closes.
+                        if (menuWidth > 0 && velocityX < -minFlingVelocity) {
+                            open = true;
+                        } else if (velocityX > minFlingVelocity) {
+                            open = false;
+                        } else {
+                            open = touching.getScrollX() > menuWidth / 2;
+                        }
+                        if (open) {
                             touching.open();
                             opened = touching;
                         } else {
@@ -238,6 +298,7 @@
                         }
                     }
                     dragging = false;
+                    releaseVelocityTracker();
                     break;
                 default:
                     break;
